The home screen learns which drawer items a user may open only through separate true/false flags, one per item. Nothing says which item to open first, so a screen that wants to land a user without dashboard access somewhere useful has to combine those flags itself and repeat the drawer order. Please let the home view model expose the items the current user may open, in drawer order, together with the first of them as the landing item, or no item if there is none. The landing item should not be announced again while it stays the same. Existing visibility flags must keep their values.

The view model turns the current user into one LiveData<Boolean> per drawer item. userRolesLiveData checks for Privilege.DASHBOARD_PERIOD_LIST, userAvatarLiveData calls hasParcelArrivedPrivilege, userNameLiveData reads canReturnCrates, and userCompanyLiveData and userPhoneLiveData each check one more privilege. Each flag answers whether its own item is visible, and nothing answers the question across all items. The drawer order exists only in a comment above the flags.

That is awkward for anything that needs a starting point. To find the first item a user may open, a screen would have to observe five or six LiveData objects, wait until each has delivered a value, and then walk them in an order it has copied from the comment. While the values arrive one after another, it could also see a half-updated combination and choose the wrong item. The view model already receives the whole user in one value, so this is the right place to give the answer.

I want one ordered list, computed from one user value. drawerItemsLiveData maps userResultLiveData to a List<DrawerItem> in the order dashboard, dispatcher, crate, driver, task list. landingItemLiveData is the first element of that list, or null when the list is empty. DrawerItem is an enum nested in HomeViewModel, which keeps its name from clashing with anything else in the package.

The obvious alternative is a MediatorLiveData with the existing flags as its sources. I reject it because every source would trigger its own recalculation, so a single new user would produce several intermediate results. Mapping the user directly gives one complete list per user value. It also lets me turn the dependency around: the five flags that can be true become membership checks on the list. Each rule is then written once, and a flag cannot disagree with the list.

The flags have to keep their values, so I carry the conditions over as they stand. The role checks keep their safe calls and the comparison with true, which means a missing role still gives false. The crate rule is the one that differs today, because it maps userLiveData directly and reads user.platform.features.canReturnCrates. It moves into the list by way of response.getOrNull(), so it needs safe calls too, but for a user with a platform and features the result is the same Boolean. Its comment says that it maps userLiveData directly unlike its siblings, and that stops being true, so the comment has to change as well.

Messages needs a decision. userEmailLiveData is always false because no messages destination exists. I leave that flag alone and give DrawerItem no entry for messages, since a constant that can never appear in the list would only mislead whoever writes a when over the enum. The comment on the list says this, so the gap in the drawer order looks intentional.

Take a user whose role holds only Privilege.PARCEL_MINUS_STATUS_PERIOD_DEPARTED_MINUS_TO_MINUS_DELIVERED, for whom hasParcelArrivedPrivilege returns false, and whose platform has canReturnCrates set to true. Today userNameLiveData and userCompanyLiveData are true and the other flags are false, and a screen has to work out for itself that the crate item comes first. With the list, the value is CRATE followed by DRIVER, the landing item is CRATE, and the flags read exactly as before. For a user with none of the privileges and canReturnCrates false, all flags are false today; the list is then empty and the landing item is null.

The landing item will probably drive navigation, so repeated values matter. If the user is emitted again with a different detail but the same first item, a plain map would deliver CRATE a second time and could pull someone back from the screen they had moved to. Applying distinctUntilChanged to the landing item prevents that, and it still delivers an initial null, so a user without items is distinguishable from a user who has not arrived yet. I do not apply it to the list or the flags, because the flags currently deliver once per user value. A new observer still receives the current landing item, as with any LiveData, so a recreated screen must decide for itself whether to navigate again.

Existing callers are not affected. The view model is constructed with the same three arguments, and the task list, crate scanner and parcel scanner view models rely only on shouldShowSideNavigation, whose signature and result stay as they are. The public flags keep their names and their LiveData<Boolean> type.

Tests should pin the order with a user who is allowed everything, expecting all five entries from DASHBOARD to TASK_LIST. They should also cover the crate and driver user above, the user with no items, and each flag against the list for the same user. One more case should emit two users that differ but share a first item and check that the landing item is delivered once, followed by a third user whose first item differs, which must be delivered.

@@ -1,6 +1,7 @@
 /*
  * Turns one current-user flow into LiveData for the home screen's theme colours and drawer item
- * visibility, with each flag mapped from the user's role privileges or platform features. An
+ * visibility. The items a user may open are derived from role privileges or platform features as
+ * one ordered list, which the visibility flags and the landing item are read from. An
  * observer attached in init keeps the user LiveData collecting for the ViewModel's lifetime and is
  * detached in onCleared. On API 29 and below it also derives savePhotoGalleryEnabled once from the
  * first user emitted. shouldShowSideNavigation suspends until a user is available.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.fenratro.api.models.Privilege
@@ -48,34 +50,51 @@
      */
     private val userResultLiveData = userLiveData.map { Result.success(it) }
 
+    /**
+     * The drawer items the current user may open, in drawer order. Messages is never listed, as it
+     * has no destination.
+     */
+    val drawerItemsLiveData: LiveData<List<DrawerItem>> = userResultLiveData.map { response ->
+        val user = response.getOrNull()
+        val privileges = user?.role?.privileges
+        listOfNotNull(
+            DrawerItem.DASHBOARD.takeIf { privileges?.contains(Privilege.DASHBOARD_PERIOD_LIST) == true },
+            DrawerItem.DISPATCHER.takeIf { user?.role?.hasParcelArrivedPrivilege() == true },
+            DrawerItem.CRATE.takeIf { user?.platform?.features?.canReturnCrates == true },
+            DrawerItem.DRIVER.takeIf {
+                privileges?.contains(Privilege.PARCEL_MINUS_STATUS_PERIOD_DEPARTED_MINUS_TO_MINUS_DELIVERED) == true
+            },
+            DrawerItem.TASK_LIST.takeIf {
+                privileges?.contains(Privilege.COLLECTION_MINUS_POINT_PERIOD_LIST) == true
+            },
+        )
+    }
+
+    /**
+     * The first item the user may open, or null when there is none. It is delivered again only when
+     * it changes, so a new user value with the same first item does not trigger navigation.
+     */
+    val landingItemLiveData: LiveData<DrawerItem?> =
+        drawerItemsLiveData.map { items -> items.firstOrNull() }.distinctUntilChanged()
+
     // Drawer item visibility (MenuVisibilityHandler): dashboard, messages, dispatcher, crate,
     // driver and task list, in this order.
-    val userRolesLiveData: LiveData<Boolean> = userResultLiveData.map { response ->
-        response.getOrNull()?.role?.privileges?.contains(Privilege.DASHBOARD_PERIOD_LIST) == true
-    }
+    val userRolesLiveData: LiveData<Boolean> = drawerItemsLiveData.map { DrawerItem.DASHBOARD in it }
     // No messages destination exists, so the item stays hidden for every role.
     val userEmailLiveData: LiveData<Boolean> = userResultLiveData.map { false }
     /**
      * True only when the role exists and hasParcelArrivedPrivilege returns true for it; otherwise
      * false.
      */
-    val userAvatarLiveData: LiveData<Boolean> = userResultLiveData.map { response ->
-        response.getOrNull()?.role?.hasParcelArrivedPrivilege() == true
-    }
+    val userAvatarLiveData: LiveData<Boolean> = drawerItemsLiveData.map { DrawerItem.DISPATCHER in it }
 
     /**
-     * Unlike its siblings it maps userLiveData directly and reads the platform's canReturnCrates
-     * feature, not a role privilege.
+     * Unlike its siblings it depends on the platform's canReturnCrates feature, not on a role
+     * privilege.
      */
-    val userNameLiveData: LiveData<Boolean> = userLiveData.map { user ->
-        user.platform.features.canReturnCrates
-    }
-    val userCompanyLiveData: LiveData<Boolean> = userResultLiveData.map { response ->
-        response.getOrNull()?.role?.privileges?.contains(Privilege.PARCEL_MINUS_STATUS_PERIOD_DEPARTED_MINUS_TO_MINUS_DELIVERED) == true
-    }
-    val userPhoneLiveData: LiveData<Boolean> = userResultLiveData.map { response ->
-        response.getOrNull()?.role?.privileges?.contains(Privilege.COLLECTION_MINUS_POINT_PERIOD_LIST) == true
-    }
+    val userNameLiveData: LiveData<Boolean> = drawerItemsLiveData.map { DrawerItem.CRATE in it }
+    val userCompanyLiveData: LiveData<Boolean> = drawerItemsLiveData.map { DrawerItem.DRIVER in it }
+    val userPhoneLiveData: LiveData<Boolean> = drawerItemsLiveData.map { DrawerItem.TASK_LIST in it }
 
     /**
      * Starts false; above API 29 nothing here ever changes it.
@@ -120,4 +139,9 @@
         Timber.e("Couldn't get user roles to show the side navigation: $throwable")
         null
     }
+
+    /**
+     * The drawer items that have a destination, declared in drawer order.
+     */
+    enum class DrawerItem { DASHBOARD, DISPATCHER, CRATE, DRIVER, TASK_LIST }
 }
